The tests pin down how the launcher activity picks its language only halfway. The Czech-device test is named for two outcomes but checks only the case where English was stored; the Slovak default it promises is never launched. Nothing checks that a stored Slovak choice wins on an English or Slovak device, or that the choice survives closing and reopening the app. The Slovak run checks a single line, not the catalogue's shape or amounts. The donation rows' pictures are checked on one row only. The coverage should match what the test names already claim.

The launcher tests drive the activity through Robolectric and read the screen as lines from Start.describe. Language is handled in three places. slovakDeviceShowsSlovakTexts runs with the "sk" qualifier and compares line 1 with the Slovak loading text and then with the Slovak catalogue heading. czechDeviceShowsSlovakUnlessEnglishWasStored first asserts that ApplicationFramework.LANGUAGE is LANGUAGE_SK. It then stores LANGUAGE_EN through SettingApplication, drops the cached setting by reflection, launches, and expects "List of Zorbo's apps...". forgetCachedSetting runs after every test to clear the static.

The Czech test's name covers two cases, but its body launches only one: Czech device, English stored. Nobody launches a Czech device with nothing stored and looks at the screen. The first assertion checks a framework constant, not what the activity shows. The Slovak half of "Slovak unless English was stored" is therefore unproven where it matters, on screen. The same gap appears from the other side. There is a test for stored English beating a Slovak default, but none for stored Slovak beating an English default, and none for stored English on a device set to Slovak.

Whether the choice persists is also untested. The setting is saved and then read back by the next activity. A choice that only holds while the static cache is warm would look correct in every current test, because each one launches a single activity. deviceBackClosesTheAppAndNoReplicationRuns does take the activity through back, pause, stop and destroy, but it never starts a new one afterwards.

The catalogue has a similar imbalance. catalogueListsTheAppsThenTheDonationsByAmount pins 28 lines and the nine donation lines in English. It checks the money icon on content child 25 only, the last donation. The Slovak test reads only line 1 after loading, so a Slovak catalogue with a missing or extra row would pass. The amounts are language-neutral and already use a decimal comma in the English expectations, so they should read the same in Slovak.

For stored languages, I want one helper that stores a language and drops the cache, instead of copying the four lines from the Czech test into every new test. storeLanguage(String) takes the setting from ApplicationFramework.getSettingApplication(), sets applicationLanguage, saves, and calls forgetCachedSetting. The Czech test switches to it, and its behaviour does not change. The comment in forgetCachedSetting says the Czech test calls it mid-test. That stops being literally true once the call moves into the helper, so the comment will name storeLanguage instead.

I considered writing a fake stored value straight into the settings storage. That would tie the tests to the stored format, which belongs to the framework. Going through SettingApplication.save is the path the app itself uses, and it is already how the Czech test works.

For relaunching, I add relaunch(). It presses device back on the current activity, runs pause, stop and destroy on the controller, and calls launch() again, which builds a fresh controller from the launcher intent. This is the same sequence deviceBackClosesTheAppAndNoReplicationRuns already uses, so I am not inventing a lifecycle path. A relaunch in the same process still has the cached static. To show the choice comes from storage and not from memory, the persistence test calls forgetCachedSetting between the first launch and the relaunch, which is what a new process would see.

The new cases follow directly. A Czech device with nothing stored should show the Slovak loading text after create, and "Zoznam Zorbovych apiek..." after the remaining lifecycle steps and an idle. An English device with Slovak stored should show the Slovak catalogue heading, with the full 28 lines. A Slovak device with English stored should show "Please wait, loading data..." while loading and "List of Zorbo's apps..." afterwards. That mirrors the Czech test on the device whose default is Slovak by its own qualifier. Finally, a Slovak choice stored on an English device should still be in effect after back, destroy, a dropped cache and a new launch.

Take the Czech device with nothing stored. Today no test launches it, so a launch that fell back to English would show "List of Zorbo's apps..." on line 1 and nothing would fail. With the new case, line 1 must equal "Zoznam Zorbovych apiek...". For the relaunch with Slovak stored, the first launch is the same as the English-device case with Slovak stored. The check that matters is the second launch, which must read the stored value after the cache is cleared.

For the catalogue's shape, I introduce CATALOGUE_LINES, equal to the existing 1 + 2 + 13 + 2 + 9 + 1. The existing comment explaining the 28 stays next to it, so the English test keeps its meaning and the Slovak tests can assert the same count without repeating the sum. The Slovak test will also compare amounts. A small amount(String) helper takes the text after the last " | ". For "Smallest support | thanks for your support... | 1,00 €" it gives "1,00 €", and for the last row "500,00 €". Line 18 + i of the Slovak catalogue must end with the same amount as DONATIONS.get(i). This checks order and formatting without guessing the Slovak row titles, which are not known here.

The donation pictures follow the mapping the existing assertions already use. Content child 2 holds the first app and child 14 the last, matching lines 3 and 15, so child i lines up with line i + 1. The donations on lines 18 to 26 are therefore children 17 to 25. Every one of them should show R.drawable.icon_money, the way child 25 already does. For app rows 2 to 14, I only assert that each picture was created from some resource, a non-zero id. The specific icons between icon_dzp and icon_df are not pinned down anywhere, and I will not invent them.

I also add a constant for the English headline line, which is currently written out in full in two tests. The loading test and the error-screen test use it, and the English catalogue test gains an assertion that line 0 is that headline. Up to now the catalogue test never looked at line 0 at all. None of the existing checks is loosened. Each replaced literal is equal to the constant, and the count expression is equal to CATALOGUE_LINES.

There is also a plain English relaunch case. After back and a new launch, the catalogue lines should equal those of the first launch, and the donation sublist should still equal DONATIONS. This guards against static framework state, such as the remembered screen stack that backReturnsToTheRememberedScreenBeforeClosing relies on, leaking into the next activity and leaving it on a stale screen.

Some edge cases need care. storeLanguage throws Exception because forgetCachedSetting uses reflection, so every test that calls it declares throws Exception, as the Czech test already does. relaunch uses controller.get() before replacing the controller, so it must follow a launch. In the persistence test, forgetCachedSetting also runs again in @After, which is harmless because it only sets the field to null. The imports stay the same: SettingApplication, Config and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's launcher activity under Robolectric and checks what it shows through
  * Start.describe, one line for each block of text. The helpers either create the activity only, or
  * run it through its full lifecycle and then execute the main-looper work queued meanwhile. Other
- * helpers tap views by their text and read drawable resource ids. A static that the framework
+ * helpers tap views by their text and read drawable resource ids, store a language choice the way
+ * the settings keep it, or close the activity and launch it again. A static that the framework
  * caches is cleared after each test, so the tests do not depend on each other.
  */
 package sk.selsavo.donater;
@@ -64,6 +65,16 @@
             "Absolute support | thanks for your support... | 200,00 €",
             "Biggest support | thanks for your support... | 500,00 €");
 
+    /** The headline line that every screen starts with, in English. */
+    private static final String HEADLINE =
+            "Donater | my worries on your shoulders... | click here, to show the options...";
+
+    /**
+     * Lines of the catalogue in any language: the headline, two lines before the apps, 13 app
+     * rows, two support lines, nine donations and the closing heading.
+     */
+    private static final int CATALOGUE_LINES = 1 + 2 + 13 + 2 + 9 + 1;
+
     /**
      * Set by create and used by launch, screen and the lifecycle steps of single tests.
      */
@@ -73,7 +84,7 @@
     @After
     public void forgetCachedSetting() throws Exception {
         // Reflection clears the private static, so the next access does not reuse the instance
-        // from before. The Czech test calls this mid-test for the same reason.
+        // from before. storeLanguage calls this mid-test for the same reason.
         Field setting = ApplicationFramework.class.getDeclaredField("settingApplication");
         setting.setAccessible(true);
         setting.set(null, null);
@@ -99,6 +110,29 @@
         return controller.get();
     }
 
+    /** Closes the activity with device back, runs the rest of its lifecycle and launches it again. */
+    private ActivityDonater relaunch() {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * Stores the language as the user's choice and drops the cached setting, so the next activity
+     * reads the stored value as a new process would.
+     */
+    private void storeLanguage(String language) throws Exception {
+        SettingApplication setting = ApplicationFramework.getSettingApplication();
+        setting.applicationLanguage.setValue(language);
+        setting.save();
+        forgetCachedSetting();
+    }
+
+    /** The amount at the end of a donation line, after the last separator. */
+    private static String amount(String line) {
+        return line.substring(line.lastIndexOf(" | ") + " | ".length());
+    }
+
     private static void idle() {
         // Under Robolectric's paused looper, posted tasks run only when the looper is idled, so
         // launches and taps must idle before anything is asserted.
@@ -162,8 +196,7 @@
         // Only create has run, so the loading message is still on screen.
         ActivityDonater activity = create();
 
-        assertEquals(Arrays.asList("Donater | my worries on your shoulders... | click here, to show the options...",
-                "Please wait, loading data..."), screen());
+        assertEquals(Arrays.asList(HEADLINE, "Please wait, loading data..."), screen());
         ImageView picture = activity.findViewById(R.id.headline_picture);
         assertEquals(R.drawable.icon_transaction, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
@@ -175,7 +208,8 @@
         List<String> lines = screen();
         // 28 lines in all: the headline, two lines before the apps, 13 app rows, two support
         // lines, nine donations and the closing heading.
-        assertEquals(1 + 2 + 13 + 2 + 9 + 1, lines.size());
+        assertEquals(CATALOGUE_LINES, lines.size());
+        assertEquals(HEADLINE, lines.get(0));
         assertEquals("List of Zorbo's apps...", lines.get(1));
         assertTrue(lines.get(3).startsWith("Zorbo's treasury box | thoughts that came out of Zorbo"));
         assertTrue(lines.get(15).startsWith("Besedy.example | discussions about"));
@@ -189,6 +223,15 @@
         assertEquals(R.drawable.icon_df, picture(content.getChildAt(14), R.id.picture));
         assertEquals(R.drawable.icon_money, picture(content.getChildAt(25), R.id.picture));
         assertEquals(R.drawable.dzio, picture(content.getChildAt(27), R.id.image));
+
+        // Every app row shows a picture from some resource, and every donation row, children 17
+        // to 25, shows the money icon.
+        for (int row = 2; row <= 14; row++) {
+            assertTrue(picture(content.getChildAt(row), R.id.picture) != 0);
+        }
+        for (int row = 17; row <= 25; row++) {
+            assertEquals(R.drawable.icon_money, picture(content.getChildAt(row), R.id.picture));
+        }
     }
 
     @Test
@@ -228,8 +271,7 @@
         BillingClient.failNextConnection();
         launch();
 
-        assertEquals(Arrays.asList("Donater | my worries on your shoulders... | click here, to show the options...",
-                "Cannot connect to google play store..."), screen());
+        assertEquals(Arrays.asList(HEADLINE, "Cannot connect to google play store..."), screen());
     }
 
     @Test
@@ -269,6 +311,26 @@
         controller.start().postCreate(null).resume().visible();
         idle();
         assertEquals("Zoznam Zorbovych apiek...", screen().get(1));
+
+        // The catalogue keeps its shape in Slovak, and the amounts are written the same way.
+        List<String> lines = screen();
+        assertEquals(CATALOGUE_LINES, lines.size());
+        for (int i = 0; i < DONATIONS.size(); i++) {
+            assertEquals(amount(DONATIONS.get(i)), amount(lines.get(18 + i)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sk")
+    public void slovakDeviceShowsEnglishOnceEnglishWasStored() throws Exception {
+        // A stored English choice overrides the device's own Slovak from the loading text on.
+        storeLanguage(ApplicationFramework.LANGUAGE_EN);
+        create();
+        assertEquals("Please wait, loading data...", screen().get(1));
+
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        assertEquals("List of Zorbo's apps...", screen().get(1));
     }
 
     @Test
@@ -278,13 +340,45 @@
         // stored English choice then takes over once the cached setting has been dropped.
         assertEquals(ApplicationFramework.LANGUAGE_SK, ApplicationFramework.LANGUAGE);
 
-        SettingApplication setting = ApplicationFramework.getSettingApplication();
-        setting.applicationLanguage.setValue(ApplicationFramework.LANGUAGE_EN);
-        setting.save();
+        storeLanguage(ApplicationFramework.LANGUAGE_EN);
+        launch();
+
+        assertEquals("List of Zorbo's apps...", screen().get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void czechDeviceWithoutAStoredChoiceShowsSlovakTexts() {
+        // Nothing is stored, so the Slovak default of a Czech device holds from loading to the
+        // catalogue.
+        create();
+        assertEquals("Prosím čakaj, načítavam údaje...", screen().get(1));
+
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        assertEquals("Zoznam Zorbovych apiek...", screen().get(1));
+        assertEquals(CATALOGUE_LINES, screen().size());
+    }
+
+    @Test
+    public void storedSlovakTakesOverOnAnEnglishDevice() throws Exception {
+        storeLanguage(ApplicationFramework.LANGUAGE_SK);
+        launch();
+
+        assertEquals("Zoznam Zorbovych apiek...", screen().get(1));
+        assertEquals(CATALOGUE_LINES, screen().size());
+    }
+
+    @Test
+    public void storedLanguageOutlivesARelaunch() throws Exception {
+        storeLanguage(ApplicationFramework.LANGUAGE_SK);
+        launch();
+        assertEquals("Zoznam Zorbovych apiek...", screen().get(1));
+
+        // The cached setting is dropped, so the relaunched activity must read the stored choice.
         forgetCachedSetting();
-        launch();
-
-        assertEquals("List of Zorbo's apps...", screen().get(1));
+        relaunch();
+        assertEquals("Zoznam Zorbovych apiek...", screen().get(1));
     }
 
     @Test
@@ -301,6 +395,17 @@
     }
 
     @Test
+    public void relaunchAfterDeviceBackShowsTheSameCatalogue() {
+        launch();
+        List<String> before = screen();
+
+        // A new launch after device back starts from the catalogue again, not a stale screen.
+        relaunch();
+        assertEquals(before, screen());
+        assertEquals(DONATIONS, screen().subList(18, 27));
+    }
+
+    @Test
     public void backReturnsToTheRememberedScreenBeforeClosing() {
         ActivityDonater activity = create();
         // Both screens are remembered in order. The first goBack(false) returns to the earlier
